The handler's login branch does too much in one place. The rule for which authentication reasons log the user out on an auth error, the logout itself, the follow-up for each request tag and the start of the user config load are all nested inside a single switch case, and the kinds are selected by bare numbers. The login flow is hard to follow and risky to change. Make each of these steps readable and changeable on its own, and make the selected kinds say what they are. Behaviour must stay the same for every kind, including the order of calls.

The invoke method picks its work with a switch on kind, and the case for 0 carries most of the weight. It handles progress, error and success for a login screen in sequence, and the comment at its top says that one state can trigger more than one of them. That sequence is worth keeping visible. What hides it is the detail sitting inside the error and success parts, which is several levels deep by the time it does anything.

The error part is the first example. When the exception is an auth error, a second nested condition reads loginFragment.getArgs().getAuthReason() three times and compares it with PORTFOLIO, Asset and MESSAGING. Only then does the logout happen, followed by clearing the analytics user. Two different things are tangled here: a policy about which reasons end the session, and the mechanics of ending it. Someone who wants to add a reason has to work in the middle of the mechanics.

The success part has the same shape. After the user type is tracked, the request tag decides what follows. "GetScopedToken" goes directly to the biometric check. "Login" clears pending navigation, builds a coroutine, launches it on the IO dispatcher and then asks for the biometric check. The coroutine plumbing takes more room than the decision it belongs to, so the difference between the two tags is hard to see at a glance.

The selectors themselves are plain numbers. A reader of case 0 or case 1 has to go to the comments inside the branch to learn what the number stands for. I give those two values private names, KIND_LOGIN_STATE and KIND_FORWARD, with a short note on what each needs as its target. The values remain 0 and 1, and because they are compile-time constants they are legal as case labels.

I do not name a third kind. The news branch is the default, and it accepts every other value, not one in particular. The news adapter builds its handler with 3 and the login screen with 0, both as literals, so the constructor has to keep taking an int and the default has to keep catching 3. A constant for 3 that the switch never tests would suggest a strictness that is not there.

A more radical option is to drop the selector and write three separate Function1 classes. That would be cleaner in isolation, but it would force the places that construct this class to change as well, and the public kind and target fields could be relied on elsewhere. Turning kind into an enum has the same drawback. Private static helpers inside the class give most of the readability without touching anything a caller uses.

I also leave the outer flow of the login case where it is. Progress, the toasts and the tracking are short and already read top to bottom, and moving them would shift a lot of lines for little gain. Only the parts that carry a decision or some plumbing move out: the reason policy, the logout, the follow-up by tag and the launch of the config load.

For the error part, the two nested conditions become one joined with a short-circuiting and. The exception is still tested first, so the fragment's arguments are read only when it is an auth error, as now. The reason is then read once and passed to logsOutOnAuthError. That assumes the getter returns the same value on consecutive reads and is declared as AuthenticationReason, which is probably so, since it supplies a screen argument and is compared directly with that type's constants.

Take an auth error on a screen opened with reason Asset. The present lines evaluate the PORTFOLIO comparison as false and the Asset comparison as true, call logout on the view model, call clearUser on the analytics object and carry on to requireContext. With the helpers, logsOutOnAuthError returns true for Asset, logOut makes the same two calls in the same order, and control reaches the same requireContext line. With a reason outside the three, or with an exception that is not an auth error, neither version logs anyone out and both still go on to resolve the context for the error message.

One small thing disappears on the way. The logout block fetches the view model scope into a local called scope and never reads it. The comment beside it says that LoginViewModel.logout launches its use case in that same scope, so logout obtains it for itself. Even if the scope is created on first access, it is created a moment later by the very next call, so I see no reason to carry the unused local into the helper.

For the success part, consider the tag "Login". Today the order is clearPendingNavigation, then getViewModel and the launch of LoadUserConfigsCoroutine on the IO dispatcher, then ifBiometricNeeded with a LoginErrorCallback built with 0. In continueAfterSuccess the order is identical; the launch merely sits behind startLoadingUserConfigs, which still returns without waiting for the load. For "GetScopedToken" both versions only call ifBiometricNeeded with a LoginErrorLambda, and no config load starts.

The tag comparison stays with Intrinsics.areEqual. A Java switch on the string would look tidier next to the new helper, but it throws on a null tag, whereas areEqual just answers false. A success state with a null tag today stops quietly after tracking, and it must go on doing so. The 0 passed to LoginErrorCallback is that class's own argument and has nothing to do with the kinds here, so it stays a literal.

The comments need to move with the code they explain. The notes on the unawaited load, on cancellation with the view model and on the analytics user belong beside the helpers that now do that work. The description of kind and the comment in the default branch mention the numbers 0 and 1, which would still be true, but they read better when they use the same names as the case labels.

Tests should pin down order and absence as much as presence. For the error path, one case for each of the three reasons should expect logout followed by clearUser, one case with another reason should expect neither, and one with a listed reason but a non-auth exception should also expect neither. For the success path, "Login" should clear navigation before the load starts and ask for the biometric check last, "GetScopedToken" should start no load, and a null tag should do neither and still return Unit. A handler built with 3 and a news item should still reach the adapter's click listener.

@@ -27,9 +27,14 @@
 import ir.calrovan.app.signal.R;
 
 public final class ActionHandler implements Function1 {
+    /** Drives a login screen from network view states; the target must be a LoginFragment. */
+    private static final int KIND_LOGIN_STATE = 0;
+    /** Forwards the argument to a wrapped function; the target must be a Function1. */
+    private static final int KIND_FORWARD = 1;
+
     /**
-     * Branch selector read on each invoke; values other than 0 and 1 all take the news-click
-     * branch.
+     * Branch selector read on each invoke; values other than {@link #KIND_LOGIN_STATE} and
+     * {@link #KIND_FORWARD} all take the news-click branch.
      */
     public final int kind;
     /**
@@ -47,7 +52,7 @@
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_STATE:
                 {
                     // Kind 0 expects a NetworkViewState; progress, error and success are checked
                     // independently, so one state can trigger more than one of them.
@@ -64,19 +69,9 @@
                     // The error toast at the end of this block is shown for every error, whether
                     // or not it is an auth error and whatever the auth reason.
                     if (networkViewState.showError) {
-                        if (AuthErrorChecker.isAuthError(networkViewState.getErrorException())) {
-                            // Only these authentication reasons log the user out on this error
-                            if (loginFragment.getArgs().getAuthReason() == AuthenticationReason.PORTFOLIO
-                                    || loginFragment.getArgs().getAuthReason() == AuthenticationReason.Asset
-                                    || loginFragment.getArgs().getAuthReason() == AuthenticationReason.MESSAGING) {
-                                LoginViewModel viewModel = loginFragment.getViewModel();
-                                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                                // LoginViewModel.logout launches the logout use case on the IO dispatcher in this scope.
-                                viewModel.logout();
-                                // The user cache: the analytics user, cleared as UserProfileFragment's
-                                // logout clears it (ProfileRefreshAction kind 0).
-                                loginFragment.getUserAnalytics().clearUser();
-                            }
+                        if (AuthErrorChecker.isAuthError(networkViewState.getErrorException())
+                                && logsOutOnAuthError(loginFragment.getArgs().getAuthReason())) {
+                            logOut(loginFragment);
                         }
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the state arrives.
@@ -95,27 +90,11 @@
                             throw null;
                         }
                         userAnalytics.getAnalyticsHelper().trackUserType("User");
-                        String str = networkViewState.getRequestTag();
-                        // A "GetScopedToken" success goes straight to the biometric check; a
-                        // "Login" success first clears pending navigation and starts loading user
-                        // configs; any other tag stops after tracking.
-                        if (Intrinsics.areEqual(str, "GetScopedToken")) {
-                            loginFragment.ifBiometricNeeded(new LoginErrorLambda(loginFragment, networkViewState));
-                        } else if (Intrinsics.areEqual(str, "Login")) {
-                            loginFragment.clearPendingNavigation();
-                            LoginViewModel viewModel2 = loginFragment.getViewModel();
-                            kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2);
-                            LoadUserConfigsCoroutine loadUserConfigsCoroutine = new LoadUserConfigsCoroutine(viewModel2, null);
-                            // The config load is launched on the IO dispatcher and not awaited, so
-                            // the biometric check below runs without waiting for it;
-                            // viewModelScope cancels the load if the view model is cleared.
-                            kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, loadUserConfigsCoroutine);
-                            loginFragment.ifBiometricNeeded(new LoginErrorCallback(0, loginFragment, networkViewState));
-                        }
+                        continueAfterSuccess(loginFragment, networkViewState);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FORWARD:
                 {
                     Object body = obj;
                     // Kind 1 rejects a null body with an exception before the wrapped function is
@@ -130,8 +109,8 @@
             // Passes the clicked news item on; nothing happens when no click listener is set.
             default:
                 {
-                    // Any kind other than 0 and 1 lands here and expects a NewsView argument and a
-                    // NewsAdapter target.
+                    // Any kind other than KIND_LOGIN_STATE and KIND_FORWARD lands here and expects
+                    // a NewsView argument and a NewsAdapter target.
                     NewsView newsView = (NewsView) obj;
                     Intrinsics.checkNotNullParameter(newsView, "it");
                     Function1<NewsView, Unit> function1 = ((NewsAdapter) obj2).onNewsClick;
@@ -142,4 +121,52 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an auth error also logs the user out on a login screen opened for this
+     * reason; any other reason leaves the session alone.
+     */
+    private static boolean logsOutOnAuthError(AuthenticationReason reason) {
+        return reason == AuthenticationReason.PORTFOLIO
+                || reason == AuthenticationReason.Asset
+                || reason == AuthenticationReason.MESSAGING;
+    }
+
+    /** Logs the user out, then clears the user kept for analytics. */
+    private static void logOut(LoginFragment loginFragment) {
+        // LoginViewModel.logout launches the logout use case on the IO dispatcher in the view
+        // model's own scope.
+        loginFragment.getViewModel().logout();
+        // The user cache: the analytics user, cleared as UserProfileFragment's logout clears it
+        // (ProfileRefreshAction kind 0).
+        loginFragment.getUserAnalytics().clearUser();
+    }
+
+    /**
+     * Continues a successful request by its tag. A "GetScopedToken" success goes straight to the
+     * biometric check; a "Login" success first clears pending navigation and starts loading user
+     * configs; any other tag, or none, does nothing more.
+     */
+    private static void continueAfterSuccess(
+            LoginFragment loginFragment, BaseViewModel2.NetworkViewState networkViewState) {
+        String requestTag = networkViewState.getRequestTag();
+        if (Intrinsics.areEqual(requestTag, "GetScopedToken")) {
+            loginFragment.ifBiometricNeeded(new LoginErrorLambda(loginFragment, networkViewState));
+        } else if (Intrinsics.areEqual(requestTag, "Login")) {
+            loginFragment.clearPendingNavigation();
+            // Not awaited, so the biometric check runs without waiting for the configs.
+            startLoadingUserConfigs(loginFragment.getViewModel());
+            loginFragment.ifBiometricNeeded(new LoginErrorCallback(0, loginFragment, networkViewState));
+        }
+    }
+
+    /**
+     * Launches the config load on the IO dispatcher and returns at once; viewModelScope cancels
+     * the load if the view model is cleared.
+     */
+    private static void startLoadingUserConfigs(LoginViewModel viewModel) {
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        LoadUserConfigsCoroutine loadUserConfigsCoroutine = new LoadUserConfigsCoroutine(viewModel, null);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, loadUserConfigsCoroutine);
+    }
 }
